When the first load of this screen fails or returns nothing, the user is stuck. Both the category list and the account list stay empty, nothing on screen says so, and pulling the list down does not bring the categories back. It only asks for accounts of a category that was never set. A brief network hiccup on entry therefore leaves a blank, dead page until the user leaves and comes back. A pull down should retry the full initial load until it has succeeded. The empty state should say there is no data instead of showing a blank area.

Today `requestFirstLineData` is called exactly once, from `onCreate`. It is the only request that fills `mCategoryLists` and sets `category_id` from the server's default tag, and it sets `mIndex` too. Its `onFailure` is empty. Its `onResponse` does nothing when the result is null. Either way the screen keeps two empty lists, `category_id` stays null and `mIndex` stays null, and the empty text view is never touched.

The pull-to-refresh listener always calls `requestData(PullToRefreshType.REFRESH)`. In that state the call puts a null `tag_id` into the parameters, together with `user_id`, `uid` and size "30". It never asks for tags again. So a pull after a failed start cannot make categories appear, and with no categories there is nothing to tap either. The screen cannot recover on its own.

A login does not help. The `UserLogin` handler calls `autoRefreshing`, which ends up in the same `onRefresh` and the same category-less `requestData`.

What I want is simple. Until the initial load has produced a result, a pull down repeats that initial load instead of refreshing a category. Once it has succeeded, everything behaves as it does now.

I track this with a boolean, `mFirstLineLoaded`, set when `requestFirstLineData` receives a non-null result. I considered testing `category_id == null`, since the code already treats it as "the default tag from the server". But a successful response may legitimately carry no default tag. Retrying the whole first load forever in that case would be wrong, so an explicit flag says what I mean.

The retry path also has to end the pull animation. `requestFirstLineData` never touched the layout, because nothing pulled to start it. I add a second flag, `mFirstLineByPull`, set only in `onRefresh` just before the retry. A small helper, `firstLineComplete`, calls the existing two-argument `requestComplete(status, PullToRefreshType.REFRESH)` only when that flag is set, and then clears it. This way the automatic call from `onCreate` never calls `refreshFinish` on a layout that was never refreshing. I don't know how the layout would react to an unmatched finish, and guarding it costs nothing.

Feedback works as follows. On failure, and on a null result, I call `setEmptyText(R.string.text_no_data)`, the same string `requestData` uses when it ends up with no rows. On success I follow the rule `requestData` already applies after merging. If the account list is empty the "no data" text shows, otherwise `setEmptyViewShow(false)` hides the empty view. The success check also guards against a null `getMp_list()`, so it cannot throw on that case. A null result counts as a failure for the animation status and does not set `mFirstLineLoaded`. The next pull therefore retries, which is the point of the feature.

Here are the concrete cases. Suppose the initial request fails and the user pulls down. Today `requestData` posts to `Publicaccount/listInTag` with `tag_id` null and size "30", and the categories stay empty. With the new lines, `onRefresh` sees `mFirstLineLoaded` false, sets `mFirstLineByPull`, and posts to `Publicaccount/list` with `region_id`, `user_id`, `uid` and size "20". On success the tags, rows, page and default tag are stored exactly as before, the refresh animation is finished with SUCCESS, and the next pull goes to `requestData` as it does today. If the first request succeeds normally, nothing differs except the empty-state handling. If it returns a tag list but zero accounts, the "no data" text now appears where there was blankness.

There is one edge case. If the user pulls while the request from `onCreate` is still in flight, two first-line requests run. Whichever returns first clears `mFirstLineByPull` and ends the animation. Both successful responses replace the lists with equivalent server data, so the outcome is the same. I accept that rather than adding request bookkeeping.

Load-more before a successful first load still goes to `requestData` with `page` from a null `mIndex`, as today. I leave it alone, because the task is about recovering the screen from a pull down. The follow flow, the EventBus handlers and `requestData` itself keep their behaviour. The class header comment states that the load happens once, and the javadoc of `requestFirstLineData` states that failures are ignored, so I rewrite both to match.

A test should cover three things. Fail the first `Publicaccount/list` call, trigger a refresh, and check that a second `Publicaccount/list` request is sent instead of `listInTag`, and that the refresh animation is finished. After a successful retry, a further refresh should hit `listInTag` with the default tag id. A failed start should make the empty view visible with the no-data text.

@@ -1,8 +1,9 @@
 /*
  * Shows public-account categories in one list and the accounts of the chosen category in a
  * pull-to-refresh list, where each account can be followed. requestFirstLineData fills both lists
- * once on create and stores the default category, the page and the tags, and tapping a category or
- * pulling the list calls requestData, which replaces or appends rows in mAccountLists. A follow
+ * on create and stores the default category, the page and the tags; until it has succeeded, pulling
+ * the list down repeats it instead of refreshing. Afterwards tapping a category or pulling the list
+ * calls requestData, which replaces or appends rows in mAccountLists. A follow
  * tap opens login when no user is signed in; otherwise it goes through requestAddAttention, whose
  * success callback writes the new follow flag into the row. EventBus messages set the flag on the
  * row last opened, or start a refresh after a login.
@@ -97,6 +98,15 @@
      * the row to update.
      */
     private int currentPosition;
+    /**
+     * True once requestFirstLineData has received a result; until then a pull down retries it.
+     */
+    private boolean mFirstLineLoaded;
+    /**
+     * True while a requestFirstLineData call started by a pull down is waiting, so its callback
+     * ends the refresh animation.
+     */
+    private boolean mFirstLineByPull;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -348,10 +358,18 @@
     }
 
     private void setListener() {
-        // A pull down reloads the current category, and a pull up loads its next page.
+        // A pull down reloads the current category, or the whole screen while the first load has
+        // not succeeded, and a pull up loads its next page.
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // Until the tags and the default tag have arrived there is no category to
+                // refresh, so the first load is repeated instead.
+                if (!mFirstLineLoaded) {
+                    mFirstLineByPull = true;
+                    requestFirstLineData();
+                    return;
+                }
                 requestData(PullToRefreshType.REFRESH);
             }
 
@@ -369,7 +387,8 @@
 
     /**
      * Loads the tags, the first account list, the page and the default tag in one call, filtered
-     * by the stored region. Failures are ignored, so both lists stay empty.
+     * by the stored region. On a failure or a null result the "no data" text is shown and both
+     * lists stay empty; the next pull down tries again.
      */
     public void requestFirstLineData() {
         ArrayMap<String, String> request_params = new ArrayMap<>();
@@ -381,11 +400,15 @@
         OkHttpManager.post(HttpValue.HOST_BIG + "Publicaccount/list", request_params, this,new JsonCallback<TagMapsResult>(){
             @Override
             public void onFailure(int code, String errorMsg) {
+                firstLineComplete(ResultStatus.FAIL);
+                setEmptyText(R.string.text_no_data);
             }
 
             @Override
             public void onResponse(TagMapsResult tagMapsResult) {
                 if (tagMapsResult != null) {
+                    firstLineComplete(ResultStatus.SUCCESS);
+                    mFirstLineLoaded = true;
                     // Both lists are replaced with the server's objects, so later changes to
                     // mAccountLists act on this list.
                     mCategoryLists = tagMapsResult.getTags();
@@ -396,9 +419,29 @@
 
                     mCategoryAdapter.replace(mCategoryLists);
                     mAcountdapter.replace(mAccountLists);
+                    if (mAccountLists == null || mAccountLists.size() == 0) {
+                        setEmptyText(R.string.text_no_data);
+                    } else {
+                        setEmptyViewShow(false);
+                    }
+                } else {
+                    // A null result is treated like a failure, so the next pull down retries.
+                    firstLineComplete(ResultStatus.FAIL);
+                    setEmptyText(R.string.text_no_data);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the refresh animation when the first load was started by a pull down; the automatic
+     * load from onCreate leaves the layout alone.
+     */
+    private void firstLineComplete(ResultStatus status) {
+        if (mFirstLineByPull) {
+            mFirstLineByPull = false;
+            requestComplete(status, PullToRefreshType.REFRESH);
+        }
     }
 
     /**
